When a confirmed replace-style download cannot be saved or handed to the download service, the failed attempt leaves traces. The download info keeps the resolved file name instead of the one it came with, so another confirmation would resolve a name that was already resolved. A record can also stay behind for a download that was never started. After such a failure the download info should have its earlier file name again, and no record from the attempt should remain. The failure itself must still come through as it does today, and a successful start must behave exactly as before.

The background step works through four things in order: it puts a resolved file name on `downloadInfo`, deletes whatever is stored under its key, saves the info with `threadInfos`, and calls `DownloadService.download`. Only the delete sits inside a `try`. If the save or the start throws, the exception leaves `doInBackground` straight away, and everything done up to that point stays done.

Two leftovers matter. The first is the name: `setFileName` changes the object the caller passed in, and nothing remembers what was there before. The second is the record: when the save works and the start throws, the database holds an entry for a download the service never received. A refused service start is a plausible trigger, since Android can reject one when the app has just gone to the background. A save that fails halfway may probably leave a partial record as well.

The name matters because of a second attempt. The dialogs are dismissed in `onPostExecute`, which probably does not run after a failure, though that depends on `ProgressTask` and still has to be checked. If the dialog is still up, the user can confirm again with the same info object. Suppose it arrives as `report.pdf` and resolving gives `report (1).pdf`, and then the save throws. Under the present lines the object still says `report (1).pdf`, so the next attempt feeds that to `AppUtils.resolveFileName` and may end up with a second suffix. With the new lines it says `report.pdf` again, and the second attempt starts from the same input as the first.

For the record, take the same info where the save succeeds and `DownloadService.download` throws. Today the entry for `report (1).pdf` stays in the database with nothing running behind it. Afterwards the entry is deleted, the name goes back to `report.pdf`, and the same exception continues upwards. I considered leaving the entry so that it could be resumed later, but the task as a whole has failed at that point, and a retry would delete the entry anyway before saving. Treating the save and the start as one unit is easier to reason about.

I could avoid changing `downloadInfo` until the end, but the save and the service both receive that object, so it has to carry the resolved name before either call. Remembering the old name in a local variable and putting it back on failure is the smaller step. I read it inside `doInBackground`, not in the constructor, so it is the name the object has when the work really begins. Resolving stays outside the guarded part: if it throws, the name has not been set and the existing record has not been touched, so there is nothing to undo, and a delete there would destroy a record this attempt never replaced.

Order matters in the undo. The key might depend on the file name, so I delete first, while the object still has the name it was saved under, and restore the name afterwards. The delete ignores its own errors, just as the present one does; that way a failing cleanup neither hides the original exception nor prevents the name from being restored. Since both deletes are then identical, I put the call and its empty catch in one small helper.

One limit remains. The record that existed before the attempt is deleted ahead of the save, and I do not bring it back, because nothing in these lines reads a stored record. After a failure there is therefore no record under the key, neither old nor new, provided the delete works. The header comment and the note on the `downloadInfo` field should state the new behaviour on failure.

A test should make the save throw and check that the same exception comes out, that the name is the one passed in, and that a delete follows the failed save. A second case should let the save pass and make the start throw, with the same expectations. A third should make the resolving throw and check that no delete happens at all. The success case should confirm one delete, one save and one start in that order, with the resolved name still on the object for the toast.

@@ -1,9 +1,10 @@
 /*
  * Saves and starts a download once a replace-style choice is confirmed. In the background it
  * resolves the file name with true, removes any record under the key, saves the download with its
- * threads, and then hands it to DownloadService. On the main thread it clears the captured URL,
- * shows a toast unless silent mode is on, and closes the given dialog, if any, and then the main
- * dialog.
+ * threads, and then hands it to DownloadService. If saving or handing over fails, it removes the
+ * record again, gives the download its earlier file name back and passes the failure on. On the
+ * main thread it clears the captured URL, shows a toast unless silent mode is on, and closes the
+ * given dialog, if any, and then the main dialog.
  */
 package acr.browser.lightning.activity;
 
@@ -24,6 +25,10 @@
 
 class BrowserActivity$62$1$1 extends ProgressTask<Void> {
     final BrowserActivity$62$1 outer;
+    /**
+     * Carries the resolved file name once the download has been started. After a failed attempt it
+     * has the file name it came with, so that a new attempt resolves from the same name.
+     */
     final DownloadInfo downloadInfo;
     final List<ThreadInfo> threadInfos;
     /**
@@ -44,17 +49,20 @@
 
     @Override
     public Void doInBackground() throws Throwable {
+        String requestedFileName = downloadInfo.getFileName();
+        // Stays outside the try: if resolving fails, the existing record must not be touched.
         downloadInfo.setFileName(AppUtils.resolveFileName(outer.outer.activity.getApplicationContext(),downloadInfo,true));
 
         try {
-            DownloadManager.getInstance().deleteDownload(downloadInfo.getKey());
+            removeRecord();
+            DownloadManager.getInstance().getDatabase().saveDownload(downloadInfo, threadInfos);
+            // The download starts only after its record has been saved, with false as the last
+            // argument.
+            DownloadService.download(outer.outer.activity.getApplicationContext(), downloadInfo, false);
         } catch (Throwable t) {
+            rollBack(requestedFileName);
+            throw t;
         }
-
-        DownloadManager.getInstance().getDatabase().saveDownload(downloadInfo, threadInfos);
-        // The download starts only after its record has been saved, with false as the last
-        // argument.
-        DownloadService.download(outer.outer.activity.getApplicationContext(), downloadInfo, false);
         return null;
     }
 
@@ -70,4 +78,21 @@
             dialog.dismiss();
         mainDialog.dismiss();
     }
+
+    /**
+     * Undoes a failed attempt. The record goes first, while the download still has the file name it
+     * was saved with.
+     */
+    private void rollBack(String requestedFileName) {
+        removeRecord();
+        downloadInfo.setFileName(requestedFileName);
+    }
+
+    /** Removes any record under the key. A failure to do so is ignored. */
+    private void removeRecord() {
+        try {
+            DownloadManager.getInstance().deleteDownload(downloadInfo.getKey());
+        } catch (Throwable t) {
+        }
+    }
 }
